The text that the numbered print methods write is spelled out separately in each of the twenty-six methods, and so is the way it is written. If the text ever has to change, one missed copy makes one variant differ silently from the rest, although the class promises identical output for all of them. Code that checks the output also has to keep its own copy of the text.

The text and the way it is written should each be defined once, and other code should be able to refer to the text. What every existing method prints must stay exactly the same.

The class offers printClassName01 to printClassName26, each a public static void method taking a String array. Every body is the same statement: System.out.println with the literal "Gjhglj5702". So the literal appears twenty-six times, and so does the decision to send it to System.out with println. Nothing in the code ties those copies together.

The comment above printClassName26 states the contract: callers get identical output whichever numbered variant they invoke. Today that holds only because all the bodies happen to agree. The compiler cannot help, because a string with one wrong character is as valid as the right one. If someone alters the text and misses printClassName17, that method keeps printing the old value and everything still builds.

The second gap is on the caller's side. The comment on printClassName10 mentions that a test can swap System.out and capture the line. Such a test then needs something to compare against, and the class exposes nothing, so the expected text has to be typed again in the test. That is one more copy that can fall out of step, and it lives further away than the others.

My plan is a constant, PRINTED_NAME, holding the text, and a private helper, printName, holding the one println call. Each numbered method keeps its signature and its body becomes a call to printName. The text then has one definition and the writing has one definition, and the promise of identical output follows from the structure instead of from careful copying.

I consider introducing only the constant and leaving println(PRINTED_NAME) in every method. That removes the repeated literal, but the other half of the contract stays in twenty-six copies: exactly one line, to System.out, with the line separator. Somebody could still turn one println into a print and break a single variant. The helper costs a few lines and closes that gap too, so I prefer it.

Another option is a single public method that takes the variant number, with the numbered ones forwarding to it. I reject that because the number has no effect on the output. A parameter that is accepted and ignored would suggest a difference between variants that does not exist, and it would raise the question of what to do with 0 or 27. Dropping the numbered methods altogether is out of the question, since other code may call any of them by name.

The constant is public on purpose, because a private one would leave output checks with their own copy. The price is that PRINTED_NAME joins the public surface and should then keep its name. There is also a Java detail to remember: a static final String initialised with a literal is a compile-time constant, so classes that use it get the value compiled in. If the text changes later, those classes have to be recompiled to see it. For a project that builds its tests together with its sources, that is probably no burden.

Take a call to printClassName01 with an empty array. Under the present lines the method passes "Gjhglj5702" straight to println, and the stream receives those ten characters and a line separator. Under the new lines the method calls printName, which passes PRINTED_NAME to the same println, and the stream receives the same ten characters and the same separator. The caller gets nothing back in either case, as the return type is void.

Now take printClassName26 with null as the argument. At present args is never touched, so the line is printed and no exception is thrown. Afterwards args is still never touched. I give printName no parameter, so the array does not even travel on to the helper and there is no place where a dereference could creep in unnoticed. The remark on printClassName01 about null therefore remains correct.

Stream redirection needs the same care. The promise on printClassName10 is that output goes to whatever stream System.out holds at call time. The helper reads System.out inside its own body on every call, so a System.setOut made before the call still takes effect. Storing the stream in a static field next to the constant would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would break the promise. I say this in the helper's comment so that nobody makes that move later.

Two existing comments stop being true and have to follow. The header says the class has no fields and concludes that the methods share no state. With PRINTED_NAME there is a field, so the sentence has to say that the only field is a constant and that no mutable state is shared. The conclusions about needing no instance and calling in any order still stand, because a constant never changes. The comment on printClassName26 says it has the same body as every other method, which is no longer right once the helper exists, so it should speak of the numbered methods sharing one helper.

The visible effects beyond that are small. A stack trace taken inside println gains one frame, for printName. Code that lists the class's declared methods by reflection would find one more, though a listing restricted to public methods would not, because the helper is private. Field listings would show PRINTED_NAME. I think it unlikely that anything depends on these details, but a quick search for reflective use of the class is still worth doing.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-six methods in turn, and assert that each call adds exactly the text and one line separator, restoring the original stream in a finally block. At least one call should pass null. One assertion should compare PRINTED_NAME with the literal "Gjhglj5702", since a test that only ever uses the constant would follow an accidental change of the text without complaint.

The order of members is a matter of taste. I put the constant at the top of the class, where a reader looks for it, and the helper after printClassName26, so that the numbered run stays unbroken. All twenty-six bodies have to move to the helper together: leaving even one with its own literal would keep the original weakness while making the class look as though it were gone.

@@ -1,7 +1,7 @@
 /*
  * Provides static methods that each print one fixed identifier string to standard output and
- * ignore their argument. The class has no fields, so the methods share no state, need no instance
- * and can be called in any order. Each call produces exactly one line of output.
+ * ignore their argument. The only field is a constant, so the methods share no mutable state, need
+ * no instance and can be called in any order. Each call produces exactly one line of output.
  */
 package cn.talrolor.make.sample;
 
@@ -12,43 +12,49 @@
 public class NameLoggerEight {
 
     /**
+     * The text that every numbered method prints, without the line separator. Public so that code
+     * checking the output can compare against it instead of keeping its own copy.
+     */
+    public static final String PRINTED_NAME = "Gjhglj5702";
+
+    /**
      * Writes the string and then the line separator to System.out; args is never dereferenced, so
      * passing null does not throw.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     /**
@@ -56,74 +62,82 @@
      * System.setOut beforehand can capture this line.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
     }
 
     /**
-     * Same body as every other method here, so callers get identical output whichever numbered
-     * variant they invoke.
+     * Uses the same helper as every other numbered method here, so callers get identical output
+     * whichever variant they invoke.
      */
     public static void printClassName26(String[] args) {
-        System.out.println("Gjhglj5702");
+        printName();
+    }
+
+    /**
+     * The single place that writes the line. System.out is read here on every call and must not be
+     * kept in a field, so that a stream set with System.setOut before the call gets the output.
+     */
+    private static void printName() {
+        System.out.println(PRINTED_NAME);
     }
 }
